The private calculation routine in DecimalCalc is harder to follow than what it does. Callers pick the operation with bare numbers whose order does not match the public methods, since subtract is 3 and multiply is 1. Every caller also passes a scale of -1 and no rounding mode, so the rescaling branches and the null default case can never run.

The class should say plainly which operation each public method performs and keep only the behaviour it actually has. Public results and exceptions must stay exactly as they are today.

Today the four public methods all funnel into one private calculate method. Each passes two constants: a scale of -1 and a null RoundingMode, plus an int that chooses the operation. The meaning of those ints lives only in a comment: 0 is add, 1 multiply, 2 divide, 3 subtract. Inside, a switch on that int does the BigDecimal arithmetic. A default branch sets result to null. After the switch, a nested block checks roundingMode and scale before calling setScale. A comment right above that block already says that neither setScale branch runs for any public method.

That is the awkward part. The code carries parameters that are always the same constant, and branches that are unreachable. The operation codes are also out of order with the method declarations: subtract is declared second but maps to 3. A maintainer adding or reordering an operation has to cross-check the comment against four call sites and four case labels. The null default would only blow up as a NullPointerException at result.doubleValue(), far from the cause.

The fix I want is to name the operations. A small private enum with ADD, SUBTRACT, MULTIPLY and DIVIDE replaces the int, and calculate switches on it with case labels that read as what they do. The scale and roundingMode parameters go away together with the setScale block, because nothing passes anything but -1 and null. The explanatory comment about that block goes with it. The class header also claims that each public method passes a scale of -1 and no rounding mode. Once those parameters no longer exist, that sentence would be false, so I reword it to say that no scale or rounding mode is applied. The claim that only a non-terminating division gets rounded stays.

I considered giving each enum constant its own apply method, or dropping calculate and having each public method build its BigDecimals inline. The first spreads the division fallback across a constant body and roughly doubles the code for four one-line operations. The second repeats the String.valueOf conversion and the doubleValue conversion four times, which brings back the duplication calculate exists to avoid. A plain enum switch keeps the single path and only changes what the switch dispatches on. BinaryOperator would be neat, but this is an Android project, and it is probably safer not to depend on java.util.function.

With an enum, the switch still needs a default so that result is definitely assigned. Otherwise the compiler rejects the return. Instead of assigning null, the default throws an AssertionError carrying the operation. That branch stays unreachable because the enum is private and all four constants have cases, but if a fifth constant is ever added without a case, it fails loudly at the switch. RoundingMode is still needed for HALF_DOWN in the division fallback, so the import stays.

Behaviour must not move at all. The two BigDecimal constructions from String.valueOf still happen before the switch. A null argument therefore still becomes the text "null", and the constructor still throws NumberFormatException. The divide case keeps its exact division first and the three-decimal HALF_DOWN fallback. A zero divisor still throws ArithmeticException out of the fallback. The conversion back through doubleValue is unchanged.

Two examples, now and after. add(0.1, 0.2) builds 0.1 and 0.2, takes case 0, skips the setScale block because scale is -1, and returns 0.3. Afterwards it takes case ADD and returns 0.3 directly. divide(1.0, 3.0) fails the exact division, falls back to 0.333 with HALF_DOWN, and returns 0.333 both before and after. Likewise subtract(0.3, 0.1) stays 0.2, and multiply(1.1, 3.0) stays 3.3.

The existing tests already pin these values: 0.3, 0.2, 3.3, 0.25, 0.333 and 0.667, plus the divide-by-zero call. They should pass untouched. The trade popup's add and subtract by 1.0 and the K-line percentage chain of subtract, divide and multiply keep their results. A useful extra check is subtract(5.0, 2.0) equals 3.0 and multiply(5.0, 2.0) equals 10.0. With both operands the same, a swapped case mapping between subtract and multiply shows up immediately, which guards exactly the mix-up the old numeric codes invited.

@@ -1,7 +1,7 @@
 /*
  * Adds, subtracts, multiplies and divides Doubles through BigDecimal to avoid binary rounding,
- * then converts the result back to Double. Each public method passes a scale of -1 and no rounding
- * mode, so only a division whose quotient does not terminate is rounded. For example, 0.1 + 0.2
+ * then converts the result back to Double. No scale or rounding mode is applied, so only a
+ * division whose quotient does not terminate is rounded. For example, 0.1 + 0.2
  * returns 0.3 here instead of 0.30000000000000004.
  */
 package com.example.administrator.xwjh.e;
@@ -11,36 +11,40 @@
 
 public class DecimalCalc {
     public static Double add(Double first, Double second) {
-        return calculate(first, second, -1, 0, null);
+        return calculate(first, second, Operation.ADD);
     }
 
     public static Double subtract(Double first, Double second) {
-        return calculate(first, second, -1, 3, null);
+        return calculate(first, second, Operation.SUBTRACT);
     }
 
     public static Double multiply(Double first, Double second) {
-        return calculate(first, second, -1, 1, null);
+        return calculate(first, second, Operation.MULTIPLY);
     }
 
     public static Double divide(Double first, Double second) {
-        return calculate(first, second, -1, 2, null);
+        return calculate(first, second, Operation.DIVIDE);
     }
 
-    // operation: 0 add, 1 multiply, 2 divide, 3 subtract; a scale of -1 leaves the result's scale unchanged
-    private static Double calculate(Double first, Double second, int scale, int operation, RoundingMode roundingMode) {
+    // The arithmetic operation that calculate applies to the two operands
+    private enum Operation {
+        ADD, SUBTRACT, MULTIPLY, DIVIDE
+    }
+
+    private static Double calculate(Double first, Double second, Operation operation) {
         // String.valueOf gives the shortest decimal text, so 0.1 becomes exactly 0.1. A null
         // argument becomes "null", and the BigDecimal constructor throws NumberFormatException.
         BigDecimal value1 = new BigDecimal(String.valueOf(first));
         BigDecimal value2 = new BigDecimal(String.valueOf(second));
         BigDecimal result;
         switch (operation) {
-            case 0:
+            case ADD:
                 result = value1.add(value2);
                 break;
-            case 1:
+            case MULTIPLY:
                 result = value1.multiply(value2);
                 break;
-            case 2:
+            case DIVIDE:
                 try {
                     // Exact division throws ArithmeticException when the quotient does not
                     // terminate, so 1 / 3 falls back to 0.333. A zero divisor throws again in the
@@ -51,20 +55,11 @@
                     result = value1.divide(value2, 3, RoundingMode.HALF_DOWN);
                 }
                 break;
-            case 3:
+            case SUBTRACT:
                 result = value1.subtract(value2);
                 break;
             default:
-                result = null;
-                break;
-        }
-        // Every public method passes -1, so neither setScale branch runs for them.
-        if (roundingMode == null) {
-            if (scale != -1) {
-                result = result.setScale(scale);
-            }
-        } else if (scale != -1) {
-            result = result.setScale(scale, roundingMode);
+                throw new AssertionError(operation);
         }
         // 10 / 4 is exact, 2.5, and converts back unchanged.
         return Double.valueOf(result.doubleValue());
